The task ordering inside ShowSchedule is a long inline block within the remember call. It mixes drag placeholders, the reorder sort and pending moves, and has two hand-rolled index searches. It can only be exercised through a composer. It also has a gap. When a local item from the same mode is dragged but is not in this mode's task list, no drop placeholder appears at all. The remembered order also ignores changes to the pending move and the mode, although both affect the result. The ordering should be a plain, testable computation that always shows a placeholder while dragging and is recomputed whenever any of its inputs change.

ShowSchedule builds the list it renders, orderedTasks, inside a remember block that is keyed on two values: the drag state read from colorDesktopPriorityState and allInteriorTasks. Inside that block it copies allInteriorTasks and then goes one of two ways. If there is a dragged item and the drag state says to show a placeholder, it inserts a placeholder. Otherwise it sorts with ItemComparator while reordering and moves a pending item, read from desktopPriority, to the index it asks for. All of this sits in roughly sixty lines nested four levels deep inside a composable. The only way to check it is to drive a composer.

The placeholder branch has three cases. If the list is empty, it adds FunctionParser.placeholder(0). If sameMode is set, meaning the dragged item is local and its mode matches platformMode, it searches for the dragged item by id. When it finds it, it removes it and inserts a TimelineItem.copy of the placeholder at the clamped placeholderIndex. The third case is the plain else, for a drag from another mode, which inserts the plain placeholder at the target index.

The gap is in the sameMode case when the search comes back with -1. The code only acts inside `if (index != -1)`, so a same-mode local drag of an item that is not in this task list adds nothing. No placeholder appears, even though showPlaceholder is true. A drag from any other mode in the same situation does get a placeholder. That asymmetry looks accidental. The list of tasks and the dragged item can drift apart, for instance when the item is filtered out of allInteriorTasks or has not reached it yet. In that case the drop target silently disappears.

There is a second weakness in the same block. It reads desktopPriority.getValue() and uses platformMode to decide sameMode, but the remember is keyed on neither. A pending move that changes while the drag state and the task list stay the same leaves the remembered order stale. A change of platformMode with the same drag and the same list keeps a sameMode decision made for the old mode. The neighbouring remember blocks in this function already key on `modeFlags == 32` for the mode, so there is a local precedent for this.

I want the ordering to become a package-level static method on the class. It takes the task list, the drag state, the pending move and the mode, and returns the new ArrayList. The composable then reads the drag state and the pending move once, keys the remember on all four inputs, and calls the method. A unit test can build a DragState, a PendingMove and a list of TimelineItems and check the result directly, without a composer.

The two index searches, one an iterator walk with an early break and one a while(true) with continue and a trailing break, become a single small helper. It walks the list, compares each TimelineItem id with vq3.l in the same way the current code does, and returns -1 when nothing matches. Both the dragged item and the pending move use it. That removes the two hand-rolled loops, which are easy to misread. The pending-move loop in particular only reaches its move by falling past the `continue` on the first match, just before the trailing `break` ends the loop.

For the gap itself I fold the "not found" case into the general one. The sameMode flag now only decides whether to look for the dragged item at all. If it is found, the existing behaviour stays: remove it and insert the copied placeholder at the target. If it is not found, or the drag comes from another mode, the plain placeholder is inserted at the target. The empty-list case keeps its own early path with FunctionParser.placeholder(0), exactly as today. After the placeholder branch the method returns, so the sort and the pending move still apply only when no placeholder is shown.

I considered keeping the logic inline and only adding an else to the `index != -1` check. That would fix the gap but leave the block untestable and leave the stale keys in place. I also considered moving the column resolution for month selections into a helper in the same way. That is a separate computation with its own keys, and I leave it for another change so this one stays about task order.

Here is an example under the present lines. Take tasks A, B and C in one mode, and a local drag of item X whose mode equals platformMode, with showPlaceholder true and placeholderIndex 1. The search for X returns -1, so the remembered list stays A, B, C and nothing marks the drop position. Under the new lines the same input gives A, then the placeholder for index 1 at the position om5.B returns for 1, 0 and the size, then B and C. If the dragged item is B instead, both versions remove B and insert the copied placeholder, so that path is unchanged.

Here is a second example. With no drag, isReordering false, and a pending move for C to index 0, both versions move C to the front. Now suppose the pending move is later replaced by one for B to index 2, while the drag state and the tasks stay equal. The present remember does not recompute, because its keys are unchanged. The new keys include the pending move itself, so the order follows. Whether PendingMove compares structurally probably depends on its own equality. I will check that, but a fresh object is detected either way.

The edge cases to keep exact are these. The empty list during a drag still yields a single placeholder at index 0, and it does not look at sameMode. An other-mode drag still never removes anything. The sort still runs before the pending move. The pending move is ignored when its id is not in the list. The copied placeholder keeps the same sixteen arguments it receives now. The bounds passed to om5.B are computed after the removal, as before, so the target index is taken against the shortened list.

Nothing else in the function needs to change. The later reads of draggedItem and dragOffset for the drag scroll effect, and the summary card condition, read the state themselves and stay as they are. The helper returns an ArrayList, like the current block does. The `List orderedTasks = (List) rememberedTasks` cast that follows still holds. Iterator stays imported, because the padding loop further down still uses it.

Adding keys to the remember changes how many changed-checks this group makes. That is consistent on every composition, so the slot layout stays stable. Callers of ShowSchedule pass the same arguments as before. The public constants, ShowSchedule and ShowControls keep their names and signatures. The new static methods are package-private so a test in the same package can reach them without widening the public surface.

A test should pin down several cases. First, the same-mode drag of a missing item now yields a placeholder. Second, the same-mode drag of a present item removes it and inserts the copy. Third, the other-mode drag inserts without removing. Fourth, the empty list yields one placeholder at index 0. Fifth, reordering sorts before the pending move is applied. Sixth, an unknown pending-move id leaves the order untouched. The index helper deserves its own check for the first, the last and the missing position.

@@ -191,70 +191,13 @@
             int shiftedDirty9 = dirty >> 9;
             rc0.l($composer, taskEffect, allInteriorTasks);
             DragState dragState = (DragState) colorDesktopPriorityState.getValue();
+            PendingMove pendingMove = (PendingMove) desktopPriority.getValue();
             boolean tasksChanged = $composer.f(allInteriorTasks);
-            boolean tasksInvalid = $composer.f(dragState) | tasksChanged;
+            boolean tasksInvalid = $composer.f(dragState) | tasksChanged | $composer.f(pendingMove)
+                    | modeFlags == 32;
             Object rememberedTasks = $composer.Q();
             if (tasksInvalid || rememberedTasks == empty) {
-                DragState currentDrag = (DragState) colorDesktopPriorityState.getValue();
-                ArrayList tasks = new ArrayList<>(allInteriorTasks);
-                rememberedTasks = tasks;
-                DraggedItem draggedItem = currentDrag.draggedItem;
-                int placeholderIndex = currentDrag.placeholderIndex;
-                int sameMode = draggedItem != null && draggedItem.isLocal && vq3.l(draggedItem.mode, platformMode)
-                        ? 1 : 0;
-                // While dragging, show a placeholder at the target position
-                if (draggedItem != null && currentDrag.showPlaceholder) {
-                    if (tasks.isEmpty()) {
-                        tasks.add(FunctionParser.placeholder(0));
-                    } else if (sameMode != 0) {
-                        Iterator iterator = tasks.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (vq3.l(((TimelineItem) iterator.next()).id, draggedItem.id)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index != -1) {
-                            tasks.remove(index);
-                            tasks.add(om5.B(placeholderIndex, 0, tasks.size()),
-                                    TimelineItem.copy(FunctionParser.placeholder(placeholderIndex), null, null, null,
-                                    null, null, null, false, false, false, false, false, false, false, -2, 65535));
-                        }
-                    } else {
-                        tasks.add(om5.B(placeholderIndex, 0, tasks.size()),
-                                FunctionParser.placeholder(placeholderIndex));
-                    }
-                } else {
-                    if (currentDrag.isReordering) {
-                        du0.x0(tasks, new ItemComparator(5));
-                    }
-                    // Move a pending item to its requested position
-                    PendingMove pendingMove = (PendingMove) desktopPriority.getValue();
-                    if (pendingMove != null) {
-                        Iterator iterator = tasks.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (!vq3.l(((TimelineItem) iterator.next()).id, pendingMove.id)) {
-                                    index++;
-                                    continue;
-                                }
-                            } else {
-                                index = -1;
-                            }
-                            if (index != -1) {
-                                TimelineItem moved = (TimelineItem) tasks.remove(index);
-                                tasks.add(om5.B(pendingMove.index, 0, tasks.size()), moved);
-                            }
-                            break;
-                        }
-                    }
-                }
+                rememberedTasks = orderTasks(allInteriorTasks, dragState, pendingMove, platformMode);
                 $composer.p0(rememberedTasks);
             }
             List orderedTasks = (List) rememberedTasks;
@@ -400,6 +343,46 @@
         }
     }
 
+    // Display order of the tasks of one mode: a drop placeholder while an item is dragged,
+    // otherwise the reorder sort followed by any pending move
+    static final ArrayList orderTasks(List allInteriorTasks, DragState drag, PendingMove pendingMove,
+            String platformMode) {
+        ArrayList tasks = new ArrayList<>(allInteriorTasks);
+        DraggedItem draggedItem = drag.draggedItem;
+        int placeholderIndex = drag.placeholderIndex;
+        // While dragging, always show a placeholder at the target position
+        if (draggedItem != null && drag.showPlaceholder) {
+            if (tasks.isEmpty()) {
+                tasks.add(FunctionParser.placeholder(0));
+                return tasks;
+            }
+            boolean sameMode = draggedItem.isLocal && vq3.l(draggedItem.mode, platformMode);
+            int draggedIndex = sameMode ? indexOfItem(tasks, draggedItem.id) : -1;
+            if (draggedIndex != -1) {
+                // The dragged item leaves its slot and the placeholder takes the target position
+                tasks.remove(draggedIndex);
+                tasks.add(om5.B(placeholderIndex, 0, tasks.size()),
+                        TimelineItem.copy(FunctionParser.placeholder(placeholderIndex), null, null, null, null,
+                        null, null, false, false, false, false, false, false, false, -2, 65535));
+            } else {
+                tasks.add(om5.B(placeholderIndex, 0, tasks.size()), FunctionParser.placeholder(placeholderIndex));
+            }
+            return tasks;
+        }
+        if (drag.isReordering) {
+            du0.x0(tasks, new ItemComparator(5));
+        }
+        // Move a pending item to its requested position
+        if (pendingMove != null) {
+            int movedIndex = indexOfItem(tasks, pendingMove.id);
+            if (movedIndex != -1) {
+                TimelineItem moved = (TimelineItem) tasks.remove(movedIndex);
+                tasks.add(om5.B(pendingMove.index, 0, tasks.size()), moved);
+            }
+        }
+        return tasks;
+    }
+
     public static final void ShowControls(yq4 modifier, boolean isPanelExpanded, boolean listsCollapsed,
             um1 detailState, wu4 highlightedSpecificIds, wu4 expandedAnchors, List expandedItemIds,
             ScheduleSection section, ScheduleLayoutMode listSpacingDp, boolean listState, wu4 callState,
@@ -555,4 +538,16 @@
                     $changed1, $changed2);
         }
     }
+
+    // Position of the item with the given id, or -1 when the list does not hold it
+    static final int indexOfItem(List tasks, Object id) {
+        int index = 0;
+        for (Object item : tasks) {
+            if (vq3.l(((TimelineItem) item).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
